The same small bodies are written out several times in this class. Three greeting methods each spell out the same "Hello" output, and four methods each carry an identical block that creates a checked exception, catches it at once and wraps it. Changing the text or the wrapping means repeating the change in every copy, and a missed copy would go unnoticed.

Each behaviour should be defined once, with every existing method kept under its present name and signature. Output, exception types, messages and causes must stay the same. An additional frame in the stack traces is acceptable.

The class repeats two behaviours verbatim. printHelloFirst, printHelloSecond and printHelloThird all run System.out.println("Hello") and ignore args. throwWrappedFailure, throwWrappedError, throwWrappedProblem and throwWrappedIssue all share one five-line body: a try that throws new Exception("Failed"), and a catch that throws new RuntimeException(e). Nothing but the method name distinguishes one from another, so the names suggest differences that the bodies do not have.

The wrapping block is the more awkward of the two. The try can do only one thing, which is throw, and the catch directly below it always receives that exception. The control flow therefore decides nothing; it is a long way to say "throw a RuntimeException whose cause is an Exception with the message Failed". A reader has to go through it four times to be sure that no copy handles something differently.

I give each behaviour one private home. For the greeting that is a static printHello, static because its three callers are static. For the failure it is newWrappedFailure, which returns new RuntimeException(new Exception("Failed")) in a single expression. The try and catch can go because constructing an exception does not throw it: a checked Exception that is only passed as a constructor argument needs neither handling nor a throws clause.

I let the failure method return the exception and keep the throw statement in each public-facing name. A void helper that throws by itself would also work here, but then each of the four bodies would read like an ordinary call that comes back. With throw newWrappedFailure() the exit is plain at the point where it happens, and the compiler knows it too, should any of these methods later gain a return type. The other obvious route, having three of the methods call the fourth, would tie them to a method that a subclass in the package could override, so overriding throwWrappedFailure would silently change the other three. A private method avoids that. The same thought applies to the greeting: the second and third could call printHelloFirst, but that makes one of three equals look special.

Taking throwWrappedProblem() as an example, today it creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. getMessage() on the result gives "java.lang.Exception: Failed", because the constructor that takes only a cause builds its message from the cause's toString, and getCause().getMessage() gives "Failed". With the new body the same constructors receive the same arguments, so both strings and both classes come out identical. For the greeting, printHelloSecond(new String[] {"x"}) prints Hello and a line break now and does so afterwards; passing null for args also still works, since args is never read.

One thing does differ for a caller who looks closely. Java fills in a stack trace when the exception object is constructed, and construction moves into newWrappedFailure. The top frame of both the RuntimeException and its cause becomes that method, with the throwWrapped method that was called directly beneath it. The failing entry point is still named in the trace, so diagnosis loses nothing. Code that checks the very first stack element would notice, which I think is unlikely enough to accept.

It matters that the exception is built anew on each call. Holding one instance in a constant would remove even more code, but every failure would then report the trace of whichever moment created the constant, and suppressed exceptions added by one caller would show up for another. I note the fresh instance in the comment so that nobody later turns it into a field in the name of tidiness.

I leave the date methods alone. getCurrentDate, getNowDate and getTodayDate each consist of return new Date(), which is already one constructor call with no text or decision in it that could drift. Routing them through a further method would add a layer and save nothing. The seven methods I do touch keep their names, parameters and access, so anything in the package that calls them should compile untouched.

A test should pin down what has to remain equal across the copies. For each of the four throwing methods it should assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed"; two successive calls should yield distinct instances. For the three greetings it should capture standard output and expect Hello followed by the platform line separator, once per call, with both an empty and a filled args array. Those checks hold for the present bodies as well, so they can be written first and serve as the guard for the restructuring.

@@ -13,14 +13,21 @@
      * Prints Hello and a line break to standard output, whatever args holds.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the one greeting that all the printHello methods above share.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -42,11 +49,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void runEmptyLoop() {
@@ -55,11 +58,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getNowDate() {
@@ -67,22 +66,23 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getTodayDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that all the throwWrapped methods raise: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". Both are created anew on every call, so
+     * each stack trace belongs to the call that failed.
+     */
+    private RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
